The country picker on the registration phone step can end up empty with no way to recover. If the countries are not cached yet and the request fails or comes back without a body, nothing loads them again. The user cannot pick a prefix without leaving the screen. A reply that arrives after the step's view has been rebuilt can also put rows into a view that is no longer on screen. Opening an empty picker should try the load again. Each view should get only its own list, never a second copy of the rows.

Today the picker is filled once, from `onCreateView`. If the cache already holds countries, or there is no API client, `showCountries(inflater)` runs at once. Otherwise a `getCountries()` request is queued. On success it saves the body into the cache and calls `showCountries(inflater)`, but only if `getContext()` is non-null. On failure it only prints the stack trace. The comments are frank about this: a failed request leaves the picker empty. Nothing later retries, because `onSelectCountryClicked` only toggles the visibility of `loginCountrySelect`. A user who hits a network error on the first try faces an empty list until the fragment's view is created again.

The `getContext()` guard has a second weakness. A fragment whose view is destroyed and recreated, for example when it goes to the back stack and comes back, keeps its context the whole time. In that case the old callback passes the check and appends rows to whatever `loginCountriesList` now points at. The new `onCreateView` has meanwhile started its own request, because the cache is still empty. Both callbacks then add rows and the list shows every country twice. The old view could also be the target if nothing has rebound the fields yet.

My plan is to move the load into its own method that takes the view it is loading for. `onCreateView` calls it and returns. The callback fills the picker only when `getView() == view`. That test is false both for a destroyed view (null) and for a replaced one, and a replaced view runs its own load anyway. Retrofit delivers callbacks on the main thread on Android, so `getView()` is read safely. At that point `onCreateView` has long returned, so the fragment's view is set.

For the retry, `onSelectCountryClicked` works out whether the tap opens the picker. It keeps the exact toggle it has today: VISIBLE becomes GONE, and anything else becomes VISIBLE. When the tap opens the picker and `loginCountriesList` has no children, it calls the load again with `getView()`, if there is one. I considered retrying from `onFailure` automatically, but that could loop against a dead network with no user action. Tying the retry to opening the picker keeps it user-driven and cheap.

Retrying brings a new edge case. A user might open, close and reopen the picker while the first request is still in flight. Both replies then fill the same view. Rather than add an in-flight flag, which would also have to survive view recreation correctly, I make `showCountries` rebuild the list from scratch with `removeAllViews()` before adding rows. The list is probably filled only by this code, but that is worth checking against the layout. Repeated fills are then idempotent.

The retry path has no `LayoutInflater` from `onCreateView`, so `showCountries` drops its parameter. It takes `LayoutInflater.from(loginCountriesList.getContext())` instead, which inflates the rows with the same parent and attach flag as before. The method is private, so no caller elsewhere depends on its signature. `sendStepTreeSms`, `regClearTextEnabled` and the public `onSelectCountryClicked` keep their names, and the first two keep their effects. Click handling through the step listener therefore still reaches the same methods. The comments about a failed request and about the context check have to be reworded to match.

Take an example where the cache is empty and the first `getCountries()` fails. Today the picker opens empty on every tap. With the change, the first tap that opens it finds zero children and queues a new request. If that request succeeds with, say, two countries, the list shows exactly two rows, such as "Russia +7". A second example: the view is recreated while the first request is pending. Today the old callback passes `getContext() != null`, the new view's own request also fills, and each country appears twice. With the change, the old callback sees that `getView()` is not its view and does nothing. The new view ends up with one copy of each row.

A test should cover several cases. First, after a failure, opening the picker triggers a new request and fills the list. Second, closing the picker triggers nothing. Third, two replies for the same view leave one row per country. Fourth, a reply for a view that is no longer current adds no rows. Finally, with the cache non-empty, the list is filled at once and no request is sent.

@@ -58,35 +58,44 @@
         final View view = inflater.inflate(R.layout.f_reg_step_3, container, false);
         ButterKnife.bind(this, view);
         loginPhoneCode.setOnEditorActionListener(new EditorActionListener(this, 2));
+        loadCountries(view);
+        return view;
+    }
+
+    private void loadCountries(View view) {
         CountriesCache cache = App.instance.appComponent.countriesCache;
         HRApi hiveApi = App.instance.appComponent.network().getHiveApi();
         // When the cache already has countries, or there is no client to fetch them, the picker is
         // filled from the cache as it is, which may be empty.
         if (!cache.getCountries().isEmpty() || hiveApi == null) {
-            showCountries(inflater);
-        } else {
-            // Registration resumed from the start screen: the list has not been loaded yet.
-            hiveApi.getCountries().enqueue(new Callback<CountriesResponse>() {
-                @Override
-                public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
-                    // A reply without a body leaves the cache unchanged, and the picker is still
-                    // filled from it; a failed request only logs, so the picker stays empty.
-                    if (response.body() != null) cache.saveCountries(response.body().countries);
-                    // Rows are added only while the fragment still has a context, since a detached
-                    // fragment's views are no longer shown.
-                    if (getContext() != null) showCountries(inflater);
-                }
+            showCountries();
+            return;
+        }
+        // Registration resumed from the start screen, or an earlier load failed: the list has not
+        // been loaded yet.
+        hiveApi.getCountries().enqueue(new Callback<CountriesResponse>() {
+            @Override
+            public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
+                // A reply without a body leaves the cache unchanged, and the picker is still
+                // filled from it; a failed request only logs, so the picker stays empty until it
+                // is opened again.
+                if (response.body() != null) cache.saveCountries(response.body().countries);
+                // Rows go only into the view this request was made for: a view destroyed or
+                // replaced meanwhile is no longer shown, and a new one loads its own list.
+                if (getView() == view) showCountries();
+            }
 
-                @Override
-                public void onFailure(Call<CountriesResponse> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-        }
-        return view;
+            @Override
+            public void onFailure(Call<CountriesResponse> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
-    private void showCountries(LayoutInflater inflater) {
+    private void showCountries() {
+        // The list is rebuilt from scratch, so a repeated load never leaves rows twice.
+        loginCountriesList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(loginCountriesList.getContext());
         for (Country country : App.instance.appComponent.countriesCache.getCountries()) {
             TextView row = (TextView) inflater.inflate(R.layout.f_reg_country_row, loginCountriesList, false);
             // Each row reads the name, a space and the prefix; its click lambda captures that
@@ -101,7 +110,12 @@
     }
 
     public void onSelectCountryClicked() {
-        loginCountrySelect.setVisibility(loginCountrySelect.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean opening = loginCountrySelect.getVisibility() != View.VISIBLE;
+        loginCountrySelect.setVisibility(opening ? View.VISIBLE : View.GONE);
+        // A picker left empty by a failed or empty first load asks for the countries again when
+        // it is opened.
+        View view = getView();
+        if (opening && loginCountriesList.getChildCount() == 0 && view != null) loadCountries(view);
     }
 
     public void regClearTextEnabled() {
